QuerySubscriberInfoExtResponse makes every reader of the caps or the response code spell out the whole JSON wrapper path in nullable steps, and both paths repeat the same first four steps. Let callers read them directly from the response as subscriberCaps and subscriberResponseCode, with null when any level is missing. Existing property access, JSON mapping and data class behaviour must stay the same.

The response class mirrors the JSON exactly, so its only constructor property is envelope, and everything useful sits several levels below it. The header comment says that callers reach the caps through safe calls. To get the caps, a caller has to write envelope?.body?.extResponse?.response?.actualBody. To get the code, it writes the same first four steps and then header?.responseCode. Those four steps describe how the service wraps its answer, which is knowledge that belongs to this class and not to each reader.

I want the path written once, in a private innerResponse property, with two public properties on top of it: subscriberCaps and subscriberResponseCode. Flattening the nested classes would shorten the path too, but Gson relies on that nesting, and toPoolUsage is declared on the fully qualified ActualBody type, so the class structure has to stay. Extension functions next to one screen would also work, but they would leave the wrapper path outside the class that defines it. Since subscriberCaps returns ActualBody?, a caller can follow it directly with ?.toPoolUsage().

The new properties must not disturb the mapping. Each one has only a getter and therefore no backing field. Gson works on fields, so it finds nothing new to read or write. They are also declared in the class body and not in the primary constructor, which keeps them out of the generated equals, hashCode, toString and copy. Because envelope is a var, the getters evaluate the path on every read, so a reassigned envelope is reflected at once. Storing the result in an initialised property would be wrong here: Gson fills envelope after construction, so the stored value would stay null.

Take a default QuerySubscriberInfoExtResponse(), whose envelope is null. Today the long chain gives null for the caps, and subscriberCaps gives null as well. Now take a response whose Header holds ResponseCode "0" and whose inner Body is absent. Today the two chains give "0" and null, each after walking the wrappers separately. With the new properties, subscriberResponseCode gives "0" and subscriberCaps gives null, so a missing part on one side does not hide the other. No defaults are substituted at this level, so a caller can still tell missing caps from caps that were delivered.

The header comment has to change too, because it presents safe calls as the way to reach the caps. Existing chains keep compiling, and moving callers to the shorter form can follow separately. The names carry the subscriber prefix to avoid clashing with anything BaseResponse declares; that they are free there still has to be checked. A test should parse a full JSON document with Gson and compare both properties with the long chains, then repeat this with each wrapper level removed and expect null. It should also serialise a filled response and confirm that Envelope is still the only key this class contributes.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the response onto these nested classes along the JSON path Envelope, Body,
  * QuerySubscriberInfoExtResponse, Response, where Response splits into a Header holding
- * ResponseCode and a Body holding national and roaming caps. Each wrapper level is nullable, so
- * callers reach the caps through safe calls and get null wherever a level is missing.
+ * ResponseCode and a Body holding national and roaming caps. Each wrapper level is nullable.
+ * Callers read the caps through subscriberCaps and the code through subscriberResponseCode, which
+ * walk the wrappers for them and give null wherever a level is missing. The nested properties
+ * stay public for code that needs a level in between.
  */
 package lanmetec.duapp.datamodels.models.talsaren.querysubscriberinfoext
 
@@ -20,6 +22,27 @@
     var envelope           : Envelope?     = null
 ) : BaseResponse()
 {
+    // The one place that spells out the wrapper path. This property and the two below have no
+    // backing field, so Gson neither reads nor writes them. They are evaluated on every read,
+    // because Gson sets envelope only after the object has been constructed.
+    private val innerResponse: Envelope.Body.SubscriberInfoExtResponse.Response?
+        get() = envelope
+            ?.body
+            ?.extResponse
+            ?.response
+
+    /**
+     * The national and roaming caps, or null when the inner Body or any level above it is missing.
+     */
+    val subscriberCaps: Envelope.Body.SubscriberInfoExtResponse.Response.ActualBody?
+        get() = innerResponse?.actualBody
+
+    /**
+     * The ResponseCode of the inner Header, or null when it or any level above it is missing.
+     */
+    val subscriberResponseCode: String?
+        get() = innerResponse?.header?.responseCode
+
     @Keep
     data class Envelope(
         @SerializedName("Body")
